The permission guide screen shows only one vendor guide as soon as any vendor check matches, even when the device passes several checks. A device for which both isHonor and isHuawei are true gets only the rongYaoLayout guide, and the huaWeiLayout guide stays out of reach although it may be the one that fits the phone's settings. Every guide whose vendor check matches should be shown. Devices that match exactly one vendor should still see just that guide, and devices that match none should still see all five.

initView decides which vendor guides appear with a subjectless when expression. Such a when runs only the first branch whose condition is true, so the vendor checks are treated as mutually exclusive. Nothing in the code guarantees that, and the comment above the when already describes a device that passes both isHonor and isHuawei and says that only rongYaoLayout would be shown.

That overlap is the case that matters. Two vendor checks can both be true when the brand and the manufacturer of a phone point to different vendors, which is probably how the pair isHonor and isHuawei comes to match together. How PermissionChecker tells the vendors apart still has to be checked, but this screen should not depend on the answer. If two checks pass, the code has no evidence about which guide describes the settings on that phone, and it settles the question by branch order alone.

The result is also odd next to the fallback. When no check matches, the else branch shows all five guides so that the user can pick the one that fits. With two matches the user is in a similar position, with two candidates instead of five, yet the screen hides one of them and gives no hint that another guide exists. Showing both candidates follows the same principle as the fallback.

I considered swapping the isHonor and isHuawei branches, but that only moves the problem: any device that passes both checks would then lose the rongYaoLayout guide instead. A dedicated branch for that pair would cover one combination and leave the others to branch order. What I want is for each check to decide about its own layout and for the fallback to apply only when no check has matched.

So I pair each layout with the result of its check in a list called guides, and filter that list down to the pairs whose check is true. If the filtered list is empty, ifEmpty supplies the full list, and a single loop sets visibility to View.VISIBLE on whatever is left. A chain of independent if statements would also work, but it would need a separate flag or a repeated condition for the case without a match, and each layout would be written twice as it is now. With the list, each layout appears once in initView, beside the check it belongs to.

Take a device where isHonor and isHuawei return true and the other three checks return false. Under the present lines the isHonor branch runs, rongYaoLayout becomes visible, and isHuawei is never called. Under the new lines the filtered list holds rongYaoLayout and huaWeiLayout, and both become visible. If only isVivo returns true, both versions make just vivoLayout visible. If all five checks return false, the filtered list is empty and all five layouts become visible, as the else branch does today.

One side effect is that all five checks now run every time initView is called, whereas the when stops at the first match. They take no arguments and are probably cheap lookups of device properties. A device that matches none of them already goes through all five today, so this adds no new kind of work. The order of the list has no effect on which guides are shown, and the loop changes only visibility, so the position of the guides on the screen is untouched.

The code still only ever sets View.VISIBLE and never hides a layout, so it relies on the guides starting out hidden, which is presumably set in the layout resource. I leave that as it is. The click handling needs no change either, because obtainData hands all five layouts to ClickUtils, so a second visible guide opens the settings page just like the first. SettingActivity starts this screen with a plain intent, and that keeps working. The file's opening comment speaks of a guide for the device's vendor, so I reword it to say that every matching guide is shown, with all five as the fallback.

A test should pin down three situations: one passing check shows exactly its own layout, isHonor together with isHuawei shows exactly those two layouts, and no passing check shows all five. The second is the one that fails today. A further case with another pair, such as isVivo and isXiaomi, would confirm that the rule is general and not tied to one combination.

@@ -1,7 +1,8 @@
 /*
- * Shows a settings guide for the current device's vendor and sends the user to the app's
- * permission settings page. initView chooses which of the five vendor layouts in the binding
- * become visible. obtainData then hands all five layouts, together with a block, to ClickUtils.
+ * Shows the settings guide of each vendor the current device matches and sends the user to the
+ * app's permission settings page. initView makes visible every vendor layout in the binding whose
+ * check passes, or all five when none does. obtainData then hands all five layouts, together with
+ * a block, to ClickUtils.
  * That block calls XXPermissions.startPermissionActivity to open the app's permission settings
  * page.
  */
@@ -19,35 +20,21 @@
 
 class PermissionSetActivity : BaseMVPActivity<NullObjectPresenter, ActivityPermissionSetBinding>() {
     override fun initView(savedInstanceState: Bundle?) {
-        // The first matching check wins, so the order of the branches matters. If a device passed
-        // both isHonor and isHuawei, only rongYaoLayout would be shown, because isHonor is tested
-        // first.
-        when {
-            PermissionChecker.isVivo() -> {
-                binding.vivoLayout.visibility = View.VISIBLE
-            }
+        // The checks are independent of each other. A device that passes more than one, such as
+        // both isHonor and isHuawei, gets the guide of every check it passes.
+        val guides = listOf(
+            binding.vivoLayout to PermissionChecker.isVivo(),
+            binding.oppoLayout to PermissionChecker.isOppo(),
+            binding.rongYaoLayout to PermissionChecker.isHonor(),
+            binding.huaWeiLayout to PermissionChecker.isHuawei(),
+            binding.xiaoMiLayout to PermissionChecker.isXiaomi()
+        )
+        val matchingGuides = guides.filter { (_, matches) -> matches }
 
-            PermissionChecker.isOppo() -> binding.oppoLayout.visibility =
-                View.VISIBLE
-
-            PermissionChecker.isHonor() -> binding.rongYaoLayout.visibility =
-                View.VISIBLE
-
-            PermissionChecker.isHuawei() -> binding.huaWeiLayout.visibility =
-                View.VISIBLE
-
-            PermissionChecker.isXiaomi() -> binding.xiaoMiLayout.visibility =
-                View.VISIBLE
-
-            else -> {
-                // When no vendor check matches, all five guides are shown, so the user can pick
-                // the one that fits.
-                binding.vivoLayout.visibility = View.VISIBLE
-                binding.oppoLayout.visibility = View.VISIBLE
-                binding.huaWeiLayout.visibility = View.VISIBLE
-                binding.rongYaoLayout.visibility = View.VISIBLE
-                binding.xiaoMiLayout.visibility = View.VISIBLE
-            }
+        // When no vendor check matches, all five guides are shown, so the user can pick the one
+        // that fits.
+        matchingGuides.ifEmpty { guides }.forEach { (layout, _) ->
+            layout.visibility = View.VISIBLE
         }
     }
 
